The feedback panel's constructor builds its three rows (sender, support address, attachment) by hand with one shared GridBagConstraints. Each row resets the column, row, fill and weight fields one by one. Whether a cell stretches depends on which fields the previous lines happened to leave set. Adding or reordering a row means copying that block and getting every reset right, which is easy to get wrong. The row layout should be stated once and each row reduced to its caption, its component and whether it stretches. The panel must look and behave exactly as it does today.

The constructor creates one GridBagConstraints, sets insets of 3 on every side and a WEST anchor, and then mutates that single object through the three rows. For each row it sets gridx to 0 and the row's gridy, puts fill back to NONE and weightx back to 0.0, and adds a JLabel caption. In the first two rows it then switches gridx to 1, turns fill to HORIZONTAL and weightx to 1.0, and adds the field; in the attachment row it only switches gridx to 1. About thirty lines describe a layout that is really just three rows of "caption, then component".

The weakness is that each cell's layout is implicit. The attachment row shows it clearly. Its component, attachmentLabel, is added with fill NONE and weightx 0.0 only because the caption lines just before it reset those fields and nothing sets them again. Someone who later adds a fourth row after the sender field, or moves the attachment row up, has to trace the whole sequence of mutations to know what a cell ends up with. A forgotten reset silently stretches or shrinks a cell. The same six or seven assignments also appear three times.

I want each cell's constraints built from its parameters alone. I will add a small static factory that takes a column, a row and whether the cell stretches, and returns a fresh GridBagConstraints. It gets the shared insets and WEST anchor, fill HORIZONTAL with weightx 1.0 when stretching, and fill NONE with weightx 0.0 otherwise. On top of it I will add a helper that puts a new JLabel caption in column 0 and the given component in column 1 of one row, with the stretch choice applied only to the component. The constructor then reduces to three calls: "From:" with fromField stretching at row 0, "To:" with toField stretching at row 1, and "Attachment:" with attachmentLabel not stretching at row 2.

I considered keeping the shared constraints object and only moving the per-row mutations into a method. That keeps the hidden coupling: each call would still inherit whatever the last one left behind. Fresh constraints per cell cost nothing here. GridBagLayout clones the constraints it is given in add anyway, so reusing one object never saved anything. That cloning is also why the present code is correct despite the mutation, and why building new objects cannot change the result.

I also considered working out the row index inside the helper from the panel's component count, dividing by two. That would remove the explicit 0, 1, 2 arguments, but it would tie the layout to the assumption that only row helpers ever add to that panel. An explicit row keeps the call site readable and keeps the helper honest.

The helper needs the component parameter typed broadly enough to accept both the JTextField fields and the JLabel that shows the attachment. JComponent fits and is already the common supertype in Swing, so I need one new import, javax.swing.JComponent. Both new methods can be private and static because they touch no instance state. The panel's public surface does not change: the constructor, setupAttachment, getAttachment, getFrom, getTo and getBody stay as they are. The caller builds the panel, hands it the zipped project through setupAttachment, possibly from a later invokeLater, and reads the sender, support address, body and attachment back to send them. None of that depends on how the rows are laid out.

The component names "from" and "to" matter, probably for UI tests or lookups by name. I will set them at the top of the constructor rather than folding them into the helper. attachmentLabel has no name today and must not gain one. Keeping setName separate avoids a nullable name parameter that only two of three rows use. The order relative to adding the components makes no difference, because setName only stores a string on the component.

To check equivalence, take the sender row. Today the caption gets gridx 0, gridy 0, fill NONE, weightx 0.0, insets 3 and anchor WEST, since those are the fresh object's defaults plus the two explicit settings. fromField then gets gridx 1, gridy 0, fill HORIZONTAL, weightx 1.0 and the same insets and anchor. With the helper, cell(0, 0, false) yields gridx 0, gridy 0, fill NONE, weightx 0.0, insets 3 and WEST for the caption. cell(1, 0, true) yields gridx 1, gridy 0, fill HORIZONTAL, weightx 1.0, insets 3 and WEST for the field. These are the same values.

Now the attachment row. Today attachmentLabel is added with gridx 1, gridy 2, fill NONE and weightx 0.0, because the caption lines reset them and the component lines change only gridx. With the helper, cell(1, 2, false) gives exactly gridx 1, gridy 2, fill NONE and weightx 0.0. That row is where an implicit carry-over becomes an explicit argument. The other GridBagConstraints fields, such as gridwidth, gridheight, weighty and padding, were never touched today, so they stay at their defaults in both versions.

The rest of the constructor stays as it is. The body area still wraps by word, is named "body" and sits in a scroll pane with a preferred size of 400 by 150. The fields panel still goes NORTH, the "Message:" caption WEST and the scroll pane SOUTH. setupAttachment still stores the file in the volatile field and updates the label text on the event thread.

A test should build the panel and look up the fields panel's layout. For each child it should compare the constraints that GridBagLayout.getConstraints reports with the values above. In particular, the two text fields should have fill HORIZONTAL and weightx 1.0, and the three captions and the attachment label should have fill NONE and weightx 0.0. All six cells should have insets of 3 and a WEST anchor. The test should also find components named "from", "to" and "body", confirm that getFrom and getTo still trim, and confirm that setupAttachment(null) shows "The project couldn't be zipped." once the event queue drains.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,38 +38,12 @@
    */
   public MailFeedbackPanel() {
     super(new BorderLayout());
+    fromField.setName("from");
+    toField.setName("to");
     JPanel fields = new JPanel(new GridBagLayout());
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.insets = new Insets(3, 3, 3, 3);
-    constraints.anchor = GridBagConstraints.WEST;
-
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    fields.add(new JLabel("From:"), constraints);
-    constraints.gridx = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1.0;
-    fromField.setName("from");
-    fields.add(fromField, constraints);
-
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0.0;
-    fields.add(new JLabel("To:"), constraints);
-    constraints.gridx = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 1.0;
-    toField.setName("to");
-    fields.add(toField, constraints);
-
-    constraints.gridx = 0;
-    constraints.gridy = 2;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.weightx = 0.0;
-    fields.add(new JLabel("Attachment:"), constraints);
-    constraints.gridx = 1;
-    fields.add(attachmentLabel, constraints);
+    addRow(fields, 0, "From:", fromField, true);
+    addRow(fields, 1, "To:", toField, true);
+    addRow(fields, 2, "Attachment:", attachmentLabel, false);
 
     bodyArea.setLineWrap(true);
     bodyArea.setWrapStyleWord(true);
@@ -79,6 +54,40 @@
     add(fields, BorderLayout.NORTH);
     add(new JLabel("Message:"), BorderLayout.WEST);
     add(bodyPane, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Adds a caption in the first column of the given row and the component next to it.
+   *
+   * @param fields the panel laid out by a GridBagLayout
+   * @param row the row to fill
+   * @param caption the text of the caption
+   * @param component the component shown next to the caption
+   * @param stretch whether the component takes the extra width of the row
+   */
+  private static void addRow(final JPanel fields, final int row, final String caption, final JComponent component,
+      final boolean stretch) {
+    fields.add(new JLabel(caption), cell(0, row, false));
+    fields.add(component, cell(1, row, stretch));
+  }
+
+  /**
+   * Builds the constraints of one cell of the fields grid.
+   *
+   * @param column the column of the cell
+   * @param row the row of the cell
+   * @param stretch whether the cell fills and takes the extra width of the row
+   * @return the constraints of the cell
+   */
+  private static GridBagConstraints cell(final int column, final int row, final boolean stretch) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.insets = new Insets(3, 3, 3, 3);
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+    constraints.weightx = stretch ? 1.0 : 0.0;
+    return constraints;
   }
 
   /**
